Paging in the classification list gets confused when requests overlap. If the user changes a header filter while a "load more" request is still pending, the old filter's page can land in the new list. Its items may replace the fresh results, and the next page may come from the wrong place. Scrolling to the bottom twice before a page arrives asks for that page twice and shows its programs twice. Each response should only count if it belongs to the most recent request, and a next page should not be requested while one is already on its way.

Today the fragment keeps one mutable `page` field that plays two roles. `requestPrograms` reads it to fill the "page" query parameter. `handleResult` reads it again, later, when the response arrives, to decide whether that response starts a fresh list (`page == 1` clears `programs` and puts the blank placeholder back) or is appended. Between those two moments, `onEvent` for HEADER_ITEM_CLICK and `onRefresh` both set `page = 1`, and `handleResult` itself sets `page = data.getNext_cursor()`. So the page a response is judged by is not necessarily the page it was fetched for.

The response is also not tied to the request that produced it. `requestPrograms` passes `this` as the callback, so every answer, however old, goes straight into `handleResult` and updates both `programs` and `page`. Nothing tells a response for the current filter apart from one for a filter the user has already left.

Take a concrete sequence. Filter A, page 1 returns 15 programs, so `programs` has size 16, and say the server answers with next_cursor 2. The user scrolls to the bottom and `onLoadMore` sends a request for page 2 of filter A. Before it returns, the user taps a header item for filter B. `page` becomes 1 and a request for page 1 of filter B goes out. If A's page 2 arrives first, `handleResult` sees `page == 1`, clears the list, adds the placeholder and A's 15 items, giving size 16 of the wrong filter. It then sets `page` to whatever cursor A returned, say 3. When B's page 1 arrives, `page` is 3, so nothing is cleared and B's 15 items are appended, giving 31 entries that mix two filters. The top summary already shows B's titles, because it is set right after the call.

A second problem sits in `onLoadMore`. It only checks `page > 1`. The scroll listener can easily report the bottom twice before the page arrives. With `page` at 2 that sends two identical page-2 requests. The first response appends 15 items (size 31) and moves `page` to the next cursor. The second is judged against that new `page`, which is not 1, so it appends the same 15 items again (size 46).

What I want is for each request to carry its own identity and its own page. I will introduce a small `PageRequest` holder that records the page number actually sent. The fragment remembers the one request still awaiting an answer in a `pendingRequest` field. `requestPrograms` creates a new `PageRequest` each time and stores it as pending, which implicitly supersedes whatever was pending before. Instead of `this`, it passes a `PageCallback` bound to that request. The callback forwards `success` and `failure` to the fragment only while its request is still the pending one. Anything else is simply dropped.

I considered a running serial number compared on arrival, which the code's shared-field style suggests. Object identity of the `PageRequest` does the same job and also carries the requested page, so a separate counter adds nothing. I also considered cancelling the old call, but the API is called in callback style through `ApiClient.getService()` and there is no handle to cancel. Filtering on arrival works whatever the transport does.

The callback forwards to the fragment's own `success` and `failure` rather than calling `handleResult` directly. The fragment is passed as the callback today, so it is probably a retrofit `Callback<ClassificationProgramList>` through `BaseLoadFragment`, and its `success` probably does some base-class bookkeeping before `handleResult`. Forwarding to the same entry points keeps that path unchanged for responses that do count. This assumes `getClassificationPrograms` takes a retrofit `Callback<ClassificationProgramList>`, which I still have to check. That needs the `retrofit.Callback` import.

`handleResult` then takes the requested page from `pendingRequest` before touching `programs` and clears `pendingRequest`. The clear-or-append decision uses that requested page instead of the shared field. If `handleResult` is ever reached with no pending request, for example through some base-class path, it falls back to `page` as it does now. The rest stays as it is: placeholder at index 0, empty text when size is exactly 1, and `page = data.getNext_cursor()` only for a non-null response. A null response still leaves `page` alone, and because the request is no longer pending, a later load-more can ask for the same page again, as the existing comment says.

`failure` clears `pendingRequest` before calling `super.failure`, so a failed page does not block load-more forever. Because stale failures are filtered by the callback, an error from an abandoned request no longer shows the network error over a list that has already been refreshed.

`onLoadMore` gains one condition: it asks for the next page only while nothing is pending. That removes the duplicate page. It also means a load-more never overtakes a refresh or filter change that is still running. Refresh and filter changes do not get this guard. They are meant to win, so they replace any pending request, including a load-more, and the superseded answer is ignored.

While I am in `requestPrograms`, I will split its one loop into a parameter builder and a summary builder. The loop currently does both at once, and the new request object makes the parameter side depend on it. The parameters are unchanged: copied common params, `cid`, `page` (now from the request), `pageSize` 15, and each condition's name to its id. The summary rule is also unchanged: titles equal to 全部 are skipped, the others are joined with ▪, and the trailing ▪ is trimmed. So 全部, A, B still give "A▪B". The summary is still set right after the call.

Redoing the sequence above under the new lines: B's request replaces A's page-2 request as pending, so A's page 2 is dropped on arrival and `page` is untouched. B's page 1 arrives as the pending request with page 1, clears the list and gives size 16 with B's items only, then sets `page` from B's cursor. For the double scroll, the first `onLoadMore` makes a page-2 request pending and the second sees it and returns. One response appends 15 items for size 31 and advances `page`.

Edge cases. A HEADER_ITEM_CLICK or refresh with null or empty items still sends nothing. In that case `page` is reset but the older request stays pending, and its answer is judged by its own page rather than by the reset field. That is more consistent than before. LOAD_SUCCESS still requests with the current `page`, as documented, and it too supersedes anything pending. Dropped responses leave the loading state alone, because the newer request will settle it. The header comment, the field comment, the `handleResult` and `onEvent` comments and the `onLoadMore` note all need to describe the pending-request rule.

A test should pin down several things. A response for a superseded request changes neither `programs` nor `page`. A pending page-1 response clears the list even when `page` has moved in the meantime. A second `onLoadMore` while a page is pending sends no request. After a failure, load-more requests the same page again.

@@ -2,9 +2,11 @@
  * Shows a paged list of programs for one category, narrowed by header filter conditions.
  * setupRecyclerView reads cid, searchType and searchId from the arguments and seeds the list with
  * one blank Program. Filter changes arrive as EventClassificationRefresh events while the fragment
- * is resumed. requestPrograms builds the query and the summary text, and handleResult merges each
- * response into programs. programs, page and headerItems are shared by the event handler, refresh,
- * load-more and the response path, so page must be reset to 1 before a fresh query.
+ * is resumed. requestPrograms builds the query and the summary text, and handleResult merges the
+ * response of the pending request into programs. programs, page and headerItems are shared by the
+ * event handler, refresh, load-more and the response path, so page must be reset to 1 before a
+ * fresh query. Every request replaces pendingRequest, and a response whose request is no longer
+ * pending is dropped, so an answer to an abandoned filter or page never reaches the list.
  */
 package com.galdeza.education.ui.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
+import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -55,9 +58,14 @@
     boolean topViewHidden = true;
     /**
      * This is the page number sent with the next request. It starts at 1, and after each non-null
-     * response it becomes the server's next_cursor.
+     * response of the pending request it becomes the server's next_cursor.
      */
     private int page = 1;
+    /**
+     * The one request still waiting for its answer, or null when nothing is pending. A new request
+     * replaces it, and handleResult and failure clear it once its answer has been handled.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void onDataReceived(ClassificationProgramList programList) {
@@ -65,17 +73,21 @@
 
 
     /**
-     * All list and empty-view updates happen here on the response. Data is merged into the shared
-     * programs list instead of replacing it outright.
+     * All list and empty-view updates happen here on the response of the pending request. Data is
+     * merged into the shared programs list instead of replacing it outright. Whether the list is
+     * rebuilt depends on the page that request actually sent, not on the page field, which a
+     * refresh or filter change may have reset in the meantime.
      */
     @Override public void handleResult(ClassificationProgramList data, Response response) {
         super.handleResult(data, response);
         hideEmptyView();
+        int requestedPage = pendingRequest != null ? pendingRequest.page : page;
+        pendingRequest = null;
         if (data != null && data.getPrograms() != null) {
             // Page 1 rebuilds the list but puts a blank Program back at index 0, so real entries
             // always start at index 1. For example, a first page of 15 gives size 16, and a
             // following page of 15 gives 31.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 programs.clear();
                 programs.add(new Program());
             }
@@ -101,6 +113,9 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // The failed request is no longer pending, so a later load-more asks for the same page
+        // again.
+        pendingRequest = null;
         super.failure(error);
     }
 
@@ -152,8 +167,9 @@
     //过滤条件发生变化 请求新的数据
     public void onEvent(EventClassificationRefresh event) {
         // LOAD_SUCCESS requests with the current page, while HEADER_ITEM_CLICK first resets page
-        // to 1 so the new filter starts from the top. LOAD_NO_DATA and LOAD_FAIL both show the
-        // network error.
+        // to 1 so the new filter starts from the top. Either request replaces whatever is pending,
+        // so a late answer for the previous filter is ignored. LOAD_NO_DATA and LOAD_FAIL both
+        // show the network error.
         switch (event.getFlag()) {
             case EventClassificationRefresh.LOAD_SUCCESS:
                 hideEmptyView();
@@ -177,43 +193,61 @@
 
     /**
      * A null or empty list does nothing, so refresh and load-more are no-ops until a filter event
-     * has supplied headerItems. The items are kept for later refreshes and next pages.
+     * has supplied headerItems. The items are kept for later refreshes and next pages. Each call
+     * becomes the pending request, so the answer to any earlier request is dropped on arrival.
      */
     private void requestPrograms(List<ClassificationHeaderItem> items) {
         if (items != null && items.size() > 0) {
             showLoadingState();
             headerItems = items;
-            StringBuilder filter = new StringBuilder();
-            Map<String, String> parameters = new HashMap<>();
-            // The common parameters are copied into a new map so the per-request keys added below
-            // do not change the shared map.
-            for (Map.Entry<String, String> entry : AppConstants.commonParams.entrySet()) {
-                parameters.put(entry.getKey(), entry.getValue());
+            PageRequest request = new PageRequest(page);
+            pendingRequest = request;
+            // The response comes back through a PageCallback, which hands it to this fragment only
+            // while request is still pending. The summary text is set right after the call,
+            // without waiting for the response.
+            ApiClient.getService().getClassificationPrograms(buildParameters(request, items), new PageCallback(request));
+            topView.setText(buildSummary(items));
+        }
+    }
+
+    /**
+     * The common parameters are copied into a new map so the per-request keys added here do not
+     * change the shared map. The page is the one recorded in request, and each filter condition
+     * adds its name as a key with its id as the value.
+     */
+    private Map<String, String> buildParameters(PageRequest request, List<ClassificationHeaderItem> items) {
+        Map<String, String> parameters = new HashMap<>();
+        for (Map.Entry<String, String> entry : AppConstants.commonParams.entrySet()) {
+            parameters.put(entry.getKey(), entry.getValue());
+        }
+        parameters.put("cid", cid);
+        parameters.put("page", "" + request.page);
+        parameters.put("pageSize", "15");
+        for (int i = 0; i < items.size(); i++) {
+            ClassificationHeaderItem filterCondition = items.get(i);
+            parameters.put(filterCondition.getName(), filterCondition.getId());
+        }
+        return parameters;
+    }
+
+    /**
+     * Titles equal to 全部 are left out of the summary, and the others are each followed by ▪. For
+     * titles 全部, A and B, the builder holds "A▪B▪", which is trimmed to "A▪B".
+     */
+    private String buildSummary(List<ClassificationHeaderItem> items) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String title;
+            if ((title = items.get(i).getTitle()).equals("全部")) {//为全部就不进行拼接
+            } else {
+                filter.append(title).append("▪");
             }
-            parameters.put("cid", cid);
-            parameters.put("page", "" + page);
-            parameters.put("pageSize", "15");
-            for (int i = 0; i < items.size(); i++) {
-                ClassificationHeaderItem filterCondition = items.get(i);
-                parameters.put(filterCondition.getName(), filterCondition.getId());
-                String title;
-                // Titles equal to 全部 are left out of the summary, and the others are each followed
-                // by ▪. For titles 全部, A and B, the builder holds "A▪B▪", which is trimmed to
-                // "A▪B".
-                if ((title = filterCondition.getTitle()).equals("全部")) {//为全部就不进行拼接
-                } else {
-                    filter.append(title).append("▪");
-                }
-            }
-            // The response comes back to handleResult on this fragment. The summary text is set
-            // right after the call, without waiting for the response.
-            ApiClient.getService().getClassificationPrograms(parameters, this);
-            String summary = filter.toString();
-            if (summary.endsWith("▪")) {
-                summary = summary.substring(0, summary.length() - 1);
-            }
-            topView.setText(summary);
-        }
+        }
+        String summary = filter.toString();
+        if (summary.endsWith("▪")) {
+            summary = summary.substring(0, summary.length() - 1);
+        }
+        return summary;
     }
 
     private void setupRecyclerView() {
@@ -246,13 +280,16 @@
     @Override
     public void onLoadMore() {
         // page only rises above 1 once a response has returned a next cursor larger than 1, so a
-        // next page is requested only after that.
-        if (page > 1)
+        // next page is requested only after that. While any request is pending nothing is sent,
+        // so repeated scroll callbacks cannot fetch the same page twice or overtake a refresh.
+        if (page > 1 && pendingRequest == null)
             requestPrograms(headerItems);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: it replaces any pending request, including a load-more, and the
+        // superseded answer is ignored when it arrives.
         page = 1;
         requestPrograms(headerItems);
     }
@@ -286,4 +323,42 @@
             empty_view.setLayoutParams(params);
         }
     }
+
+    /**
+     * One request for one page. Its identity tells the pending request apart from superseded ones,
+     * and page is the page number that was actually sent with it.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Hands a response to this fragment only while its request is still pending. A request stops
+     * being pending when a newer one replaces it or when its own answer has been handled.
+     */
+    private final class PageCallback implements Callback<ClassificationProgramList> {
+        private final PageRequest request;
+
+        PageCallback(PageRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void success(ClassificationProgramList data, Response response) {
+            if (request == pendingRequest) {
+                ClassificationFragment.this.success(data, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (request == pendingRequest) {
+                ClassificationFragment.this.failure(error);
+            }
+        }
+    }
 }
